The high-quality and medium avatar URLs come out corrupted when "style/s" is only the beginning or tail of a longer name, as in "img/style/small" or "lifestyle/sun". Only a complete "style/s" should be switched to the other variant, so that such URLs still point at an existing image.

Both getHqAvatar and getMidAvatar build their variant with a literal String.replace on "style/s". That call knows nothing about path segments, so it matches the seven characters wherever they appear. The comment on getHqAvatar speaks of a segment, but the code also hits text that merely starts with it or ends a longer word with it, and the result is an address that probably leads nowhere.

Take "img/style/small": today the high-quality getter returns "img/style/hqmall" and the medium one "img/style/dmall". With a whole-name match both return "img/style/small" untouched. For "lifestyle/sun/style/s" the present high-quality result is "lifestyle/hqun/style/hq", damaging a folder name on the way to the right swap; the new result is "lifestyle/sun/style/hq". The ordinary "img/style/s" still gives "img/style/hq" and "img/style/d".

I want a word boundary on each side of "style/s". Requiring a slash before it and the end of the string after it would be stricter, but it would stop converting forms that work now, such as "img/style/s?v=1" or a "style/s" that follows a hyphen. Replacing only the last occurrence would rescue the lifestyle case yet still break "style/small". Since the two getters must agree on what counts as a match, the expression belongs in one private method that takes the replacement text. Both replacements are fixed strings without a dollar sign or backslash, so replaceAll treats them literally.

The empty check stays ahead of the swap in both getters, so a null or empty avatar still yields "". Letters, digits and underscores all count as part of a name, which means something like "style/s_2" now comes back unchanged; whether the image server ever uses such a suffix still has to be checked. A test should pin the plain swap, the query suffix, "style/small" and the lifestyle example for both getters. The comment on getHqAvatar has to state the narrower rule, and the medium getter's reference to it then remains right.

@@ -112,16 +112,26 @@
     }
 
     /**
-     * A null or empty avatar yields "" rather than null. Otherwise every "style/s" in the URL
-     * becomes "style/hq", so "img/style/s" becomes "img/style/hq". A URL without that segment
-     * comes back unchanged.
+     * A null or empty avatar yields "" rather than null. Otherwise every whole "style/s" in the
+     * URL becomes "style/hq", so "img/style/s" becomes "img/style/hq". Longer names that merely
+     * contain that text, as in "style/small" or "lifestyle/s", are left alone. A URL without
+     * that segment comes back unchanged.
      */
     public String getHqAvatar() {
         if (TextUtils.isEmpty(avatar)) {
             return "";
         }
 
-        return avatar.replace("style/s","style/hq");
+        return replaceStyle("style/hq");
+    }
+
+    /**
+     * Swaps each whole "style/s" in the avatar URL for the given text. The word boundaries keep a
+     * match from starting or ending inside a longer name. The avatar must not be null, and the
+     * text must not contain "$" or a backslash, which replaceAll treats specially.
+     */
+    private String replaceStyle(String style) {
+        return avatar.replaceAll("\\bstyle/s\\b", style);
     }
 
     public String getIdentifier() {
@@ -149,7 +159,7 @@
             return "";
         }
 
-        return avatar.replace("style/s","style/d");
+        return replaceStyle("style/d");
     }
 
     public String getNickname() {
